When the chosen height and the two load options match no panel, the interior wall screen just shows an empty list. The user cannot tell whether the app is still working, something went wrong, or no panel exists for that combination. The screen should tell the user plainly that nothing fits, and repeat the height and both loads they picked, so they know to try another height or load. The notice should go away once a later choice finds panels again, and it should not stay on screen after the user leaves the screen.

Today choosePanels calls fillArrayList and returns only if rowItems is still null. Otherwise it builds a new PanelRowAdapter over rowItems and sets it on the list, every time. When the interior wall query returns no names, fillArrayList still creates an empty rowItems, so the list gets an adapter with zero rows. The result is a blank area with no explanation. The query can clearly come back empty for some combinations of spinner text and radio labels, so this is a real gap in what the screen tells the user.

The cheapest feedback that needs no change to the fragment layout is a Toast. A ListView empty view would need a TextView in the layout, and I would rather not depend on layout ids the file does not already use. Toast is in android.widget, the package the file already imports from, so the only new import is Toast itself. I show it with getContext(), as the spinner adapter is created, and use the long duration because the user has to read three values.

The message should name the combination that failed, not just say "nothing found". Otherwise the user has to look back at the spinner and both groups to work out what they asked for. The three strings exist only as locals inside fillArrayList. I keep copies in fields, assigned right after the Database.interiorWall.getPanels call, which is exactly where rowItems is rebuilt. That ordering matters. fillArrayList has two early returns, for an unchecked permanent group and an unchecked overload group, and those returns leave rowItems untouched. If I recorded the values before the returns, the message could describe a selection that never reached the query, while the list still shows the old result. Assigning them next to the rebuild keeps the remembered values and rowItems in step.

Repeated changes are a concern. Every spinner move and every radio change calls choosePanels. Without care, a user stepping through several empty heights would queue one long Toast after another. So I keep the last Toast in a field, cancel it at the top of the empty check on each call, and only then show a new one if the fresh list is empty. The same cancel also handles the case the task asks for: a later choice that finds panels again removes the old notice right away instead of leaving it on screen over a populated list.

I considered calling the cancel from inside fillArrayList. choosePanels is the better place, because it is where the adapter is replaced and it already holds the null check. The message describes what the list now shows, so it belongs next to setAdapter. The null early return in choosePanels still happens before any of this, so a fragment whose groups were never both checked shows no notice. That is right, because no query ran.

The notice should not outlive the view. The message refers to widgets on this view, so I add an onDestroyView override that cancels any pending Toast before calling super. MainActivity creates the fragment through showScreen(new InteriorWallFragment()), and the screens test loads the class by reflection. Neither relies on anything I am touching. The public choosePanels keeps its signature, and onCreateView is unchanged.

Here is an example. Say the spinner text is some height H, the permanent group has label P checked, and the overload group has label O checked, and the table has no row for that triple. Today getPanels returns an empty list, rowItems becomes an empty ArrayList, and the list goes blank with nothing else happening. With the new behaviour the list still goes blank, and a long Toast reads "No panel matches height H, permanent load P and overload O". If the user then moves the spinner to a height that has panels, choosePanels runs again, cancels that Toast, finds rowItems non-empty, and shows only the rows. If the user moves instead to another empty height, the first Toast is cancelled and a single new one names the new height.

The message text is written inline in English. The file has no string resource for it, and adding one means touching a resource file, which is outside this change. The wording follows the order the user sees the controls: height, then permanent load, then overload. That differs on purpose from the argument order of getPanels, which passes overload before permanent load. I keep the query call exactly as it is, arguments and order included, so the same panels come back.

A test should pin down three things. First, an empty query result leads to a visible notice that contains the three selected labels. Second, a non-empty result after an empty one leaves no notice showing. Third, when a radio group has no checked button, no notice appears and the previous rows stay. The fragment test that today only checks the screen classes probably needs a Robolectric-style shadow for Toast to check the latest Toast text, which still has to be checked against the test setup.

The click listener, the dialog and the row building are unaffected. rowItems is still replaced in the same place, so the listener still indexes the list the adapter shows.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +68,18 @@
      * place.
      */
     private ArrayList<PanelRowFragment> rowItems = null;
+
+    /**
+     * Height and load labels used by the last fill that reached the database query, kept next to
+     * rowItems so the empty-result message repeats the selection the list actually shows.
+     */
+    private String sLastHeight, sLastPermanentLoad, sLastOverloadLoad;
+
+    /**
+     * Message shown while the current selection matches no panel, kept so it can be withdrawn as
+     * soon as a later selection finds panels again or the view goes away.
+     */
+    private Toast noPanelToast = null;
 
     /** FUNCTIONS **/
     @Override
@@ -138,6 +151,35 @@
         PanelRowAdapter adapter = new PanelRowAdapter(MainActivity.getAppContext(), rowItems);
         panelsListView.setAdapter(adapter);
         panelsListView.setOnItemClickListener(panelsListViewOnItemClickListener);
+
+        // An empty result would otherwise leave a blank list with no hint of why, so tell the
+        // user which combination has no panel; any earlier message is withdrawn first so that
+        // repeated changes never queue several messages.
+        hideNoPanelMessage();
+        if (rowItems.isEmpty()) {
+            showNoPanelMessage();
+        }
+    }
+
+    /**
+     * Tell the user that no panel suits the height and loads used by the last fill
+     */
+    private void showNoPanelMessage() {
+        String message = "No panel matches height " + sLastHeight
+                + ", permanent load " + sLastPermanentLoad
+                + " and overload " + sLastOverloadLoad;
+        noPanelToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        noPanelToast.show();
+    }
+
+    /**
+     * Withdraw the no-panel message if one is showing
+     */
+    private void hideNoPanelMessage() {
+        if (noPanelToast != null) {
+            noPanelToast.cancel();
+            noPanelToast = null;
+        }
     }
 
     /**
@@ -175,6 +217,11 @@
         // Arguments go in the order height, overload, permanent load, which differs from the order
         // the groups are read above.
         List<String> panelData = Database.interiorWall.getPanels(height, sOverloadLoad, sPermanentLoad);
+
+        // Remembered only once the query runs, so they always describe the list built below.
+        sLastHeight = height;
+        sLastPermanentLoad = sPermanentLoad;
+        sLastOverloadLoad = sOverloadLoad;
 
         int nPanels = panelData.size();
         rowItems = new ArrayList<>(nPanels);
@@ -244,4 +291,11 @@
         // layout.
         button.setOnClickListener((n) -> alertDialog.dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message refers to selections on this view, so it should not outlive it.
+        hideNoPanelMessage();
+        super.onDestroyView();
+    }
 }
